Tidy up how the changeset details view puts its text together. The select method currently decides what to show, words the selection count, assembles the text, tracks where the bold labels sit and pushes it all into the widget, handing the same two collections to a helper for every line. The check for whether the text widget is usable is also written out twice. Please separate these concerns and state each rule once, so that adding a detail line later is simple and safe. Everything the view shows, and everything callers get back, must stay exactly as it is.

The select method does several jobs at once. It checks that the widget can be used, works out whether there is a single changeset, words the selection count, assembles the header lines, and finally sets the text and applies the bold ranges. None of this is wrong, but a reader who wants to know only what the view shows has to step over the mechanics of how it is shown.

The awkward part is the pair of locals, builder and labels. They only make sense together, because each StyleRange in the list holds an offset into that builder at the moment the label is written. The code expresses this by passing both to the static line helper in all six calls, so every call repeats two arguments that never vary. The description is then appended to the builder directly, and the closing loop walks the list directly, so the knowledge of how the two belong together is spread over three spots.

I want one small object that owns both. A private nested class, StyledDetails, keeps the builder and the list as its own fields and offers three operations: line, description and showIn. After that, select creates one, tells it what to contain and hands it the widget. Nothing outside the class touches an offset, so the invariant that a range is recorded just before its label is appended lives in a single method.

I considered gentler alternatives. Turning builder and labels into fields of the controller would shorten the calls too, but then they would have to be cleared on every selection, and a forgotten reset would leave old text in the view. Building the ranges afterwards by searching the finished text for colons would be worse, since a description or a tag can contain colons of its own. An object created afresh for each selection has neither problem.

The second repetition is the usability test on the text field. Both select and getText spell out that it is neither null nor disposed, once as a guard and once inside a conditional expression. I give that rule a name, isTextAvailable, and use it in both. The guard becomes its negation, and getText returns the widget's content when it holds and null otherwise. The order inside the test matters: the null comparison has to come before isDisposed, and the short-circuiting && keeps it that way. The comment on the field says every use checks both conditions, so I reword it to point at the method.

The selection count is the third piece. Today it is one nested conditional expression that handles the threshold, the wording and the optional suffix. I move it into getSelectionCountText with an early return of the empty string for a count of 1 or less, which is the exact complement of the present count > 1. With three entries selected and selectedAll true, both forms give "3 changesets selected (all)"; with selectedAll false, both give "3 changesets selected". With one entry, or with logState unset so that the count is 0, both give an empty string, and the widget is still cleared by setText.

To check the offsets, take a revision numbered 12 with changeset abc123, no parents, branch default and no tags. At present the Changeset label starts at 0 and bolds 10 characters. The line "Changeset: 12:abc123" plus its newline is 21 characters, so Branch starts at 21 with a length of 7. "Branch: default" plus newline takes another 16, so Author starts at 37, also with a length of 7. In StyledDetails the range is still created from builder.length() and label.length() + 1 before the append, so the same three ranges come out.

The order of work against the widget has to hold as well. Setting the text on a StyledText drops its existing styles, so showIn sets the text first and applies the ranges after it, and the comment explaining this moves along with the code. Nothing reaches the widget until the whole content has been assembled, which is also how it works now: if reading something from the revision throws halfway, the previous text remains in place rather than a partial one.

Some smaller details deserve care. Parents still produce one line each, in the order getParents supplies them, and the Tags line still appears only when there are tags. Values are not annotated as non-null in the new class, because the present helper makes no such promise, and appending a null string gives the word null in both versions. The description method takes a String; getDescription most likely returns exactly that, but its return type is worth confirming when compiling.

Since the list type moves into the field declarations of the new class, I import List and ArrayList rather than carry on writing java.util in front of them. The SWT widgets package has a List of its own, which may be why the names were qualified, but only single classes such as Composite and Control are imported from there, so the short name is unambiguous.

For callers nothing moves. The log page constructs the controller, adds its view to the toolbar, sets the log state and calls select either with an item or with null, and all of those signatures stay as they are. The helpers and the nested class are private, so no other class can come to depend on them, and they can be reshaped later without looking elsewhere.

A test for this should pin the visible result rather than the new structure. It would create the view's control in a shell, select an entry with two parents and two tags, and compare the full string from getText together with the start and length of each bold range. It should then select null with zero, one and three entries in the log state, with selectedAll both ways. Finally, it should confirm that getText returns null before the control exists and after it is disposed, and that select does nothing in those two states.

@@ -7,6 +7,8 @@
 package norterex;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syntevo.common.gui.GuiView;
 import com.syntevo.common.gui.ViewState;
@@ -28,8 +30,8 @@
   private final FilterContext filterContext;
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
   /**
-   * Null until the view's control is created; it can also be disposed later, so every use checks
-   * both.
+   * Null until the view's control is created; it can also be disposed later, so select and getText
+   * ask {@link #isTextAvailable()} first.
    */
   private StyledText text;
   /**
@@ -63,50 +65,80 @@
    * Shows the item's changeset; for null, the size of the selection.
    */
   public void select(@Nullable LogItem item, boolean selectedAll) {
-    if (text == null || text.isDisposed()) {
+    if (!isTextAvailable()) {
       return;
     }
     // A null item, or any item that is not an HgLogEntry, leads to the selection-count text.
     final RevisionInfo revision = item instanceof HgLogEntry ? ((HgLogEntry)item).getRevision() : null;
     if (revision == null) {
-      final int count = logState != null ? logState.getSelection().size() : 0;
-      // For example, 3 selected with selectedAll gives "3 changesets selected (all)"; a count of 0
-      // or 1 clears the text.
-      text.setText(count > 1 ? count + " changesets selected" + (selectedAll ? " (all)" : "") : "");
+      text.setText(getSelectionCountText(selectedAll));
       return;
     }
-    final StringBuilder builder = new StringBuilder();
-    final java.util.List<StyleRange> labels = new java.util.ArrayList<>();
+    final StyledDetails details = new StyledDetails();
     // Shows the local revision number and the changeset id joined by a colon.
-    line(builder, labels, "Changeset", revision.getRev() + ":" + revision.getChangeset());
+    details.line("Changeset", revision.getRev() + ":" + revision.getChangeset());
     for (String parent : revision.getParents()) {
-      line(builder, labels, "Parent", parent);
+      details.line("Parent", parent);
     }
-    line(builder, labels, "Branch", revision.getBranch());
+    details.line("Branch", revision.getBranch());
     if (!revision.getTags().isEmpty()) {
-      line(builder, labels, "Tags", String.join(", ", revision.getTags()));
+      details.line("Tags", String.join(", ", revision.getTags()));
     }
-    line(builder, labels, "Author", revision.getAuthor());
-    line(builder, labels, "Date", dateFormat.format(revision.getDate()));
-    // A blank line separates the labelled header lines from the free-form description.
-    builder.append('\n').append(revision.getDescription());
-    text.setText(builder.toString());
-    // Style ranges are applied after setText, because setting the text on a StyledText drops its
-    // existing styles.
-    for (StyleRange range : labels) {
-      text.setStyleRange(range);
-    }
+    details.line("Author", revision.getAuthor());
+    details.line("Date", dateFormat.format(revision.getDate()));
+    details.description(revision.getDescription());
+    details.showIn(text);
   }
 
-  private static void line(StringBuilder builder, java.util.List<StyleRange> labels, String label, String value) {
-    // The range starts at the current end of the text and covers the label plus its colon; for
-    // example, "Date" at offset 40 bolds 5 characters ("Date:").
-    labels.add(new StyleRange(builder.length(), label.length() + 1, null, null, SWT.BOLD));
-    builder.append(label).append(": ").append(value).append('\n');
+  /**
+   * For example, 3 selected with selectedAll gives "3 changesets selected (all)"; a count of 0 or 1
+   * gives an empty text.
+   */
+  @NotNull
+  private String getSelectionCountText(boolean selectedAll) {
+    final int count = logState != null ? logState.getSelection().size() : 0;
+    if (count <= 1) {
+      return "";
+    }
+    return count + " changesets selected" + (selectedAll ? " (all)" : "");
   }
 
   @Nullable
   public String getText() {
-    return text == null || text.isDisposed() ? null : text.getText();
+    return isTextAvailable() ? text.getText() : null;
+  }
+
+  private boolean isTextAvailable() {
+    return text != null && !text.isDisposed();
+  }
+
+  /**
+   * The text for one changeset, built up together with the ranges of its bold labels.
+   */
+  private static final class StyledDetails {
+
+    private final StringBuilder builder = new StringBuilder();
+    private final List<StyleRange> labels = new ArrayList<>();
+
+    void line(String label, String value) {
+      // The range starts at the current end of the text and covers the label plus its colon; for
+      // example, "Date" at offset 40 bolds 5 characters ("Date:").
+      labels.add(new StyleRange(builder.length(), label.length() + 1, null, null, SWT.BOLD));
+      builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    void description(String description) {
+      // A blank line separates the labelled header lines from the free-form description.
+      builder.append('\n').append(description);
+    }
+
+    void showIn(StyledText target) {
+      target.setText(builder.toString());
+      // Style ranges are applied after setText, because setting the text on a StyledText drops its
+      // existing styles.
+      for (StyleRange range : labels) {
+        target.setStyleRange(range);
+      }
+    }
   }
 }
